Attachments from multipart requests are always written to the JVM's temp directory. An installation that receives large files can only move them by changing java.io.tmpdir, which moves every other temp file in the process too.

Let deployers choose the attachment directory with an optional ATTACHMENT_DIR init parameter on the servlet, given as an absolute path. A missing directory should be created. A relative, invalid, uncreatable or unwritable one should make servlet startup fail with a clear message, not surface later during a request. With the parameter absent or blank, attachments go where they go today.

The location of a saved attachment is decided in makeUniqueFilePath, which concatenates System.getProperty("java.io.tmpdir"), a separator, the part name, an underscore and the current milliseconds. getFilePath repeats the same expression without the existence check. Nothing in either method lets a deployer say otherwise, so the only lever is the JVM-wide property. That property is shared by everything in the process, which makes it a poor way to move one servlet's uploads to a larger volume.

The servlet already takes its deployment settings as init parameters: init reads CONF_PATH and SERVICE_DESCRIPTOR and applies each only when it is present. A third optional parameter follows the same convention and keeps the setting next to the servlet it affects. I considered a key in the application's general configuration instead, but then the servlet's own settings would be split across two places, and I would rather have the directory settled once at startup than looked up while a request is in progress.

Unlike the other two, this value does not belong to WebServiceManager, so it lives in an instance field. I keep that field null when nothing is configured, and do not copy java.io.tmpdir into it. The present code reads the property every time it builds a path, and a copy taken at construction would quietly freeze it. A small accessor returns the configured directory or, failing that, reads the property at that moment, so the default behaves as it does now. init assigns the field once and request threads only read it.

Validation belongs in init because it already declares ServletException, and a wrong directory is a deployment mistake. If the value were accepted blindly, the first sign of trouble would be a failed write in the middle of somebody's upload. I do the check straight after super.init, ahead of the CONF_PATH and SERVICE_DESCRIPTOR setters and ahead of serviceInitialize, so that a rejected directory leaves the WebServiceManager settings untouched. The comment there says each init parameter overrides a WebServiceManager setting, which stops being true, so it has to name the two parameters it means.

I require an absolute path. A relative one would be resolved against the working directory of the server process, which depends on how the server is started and is easy to get wrong unnoticed. CONF_PATH is passed along as it is, and a deployer might expect the new parameter to follow the same rules, so the method comment should state plainly that this one is a file system path. Normalizing the absolute path also removes any parent-directory steps before it is joined with a part name. The generated path still goes through SecurityUtils.getSafeFile, and it remains to be checked that this accepts a directory outside the usual temp area.

For a concrete case, take a part named cid1 saved at millisecond 1700000000000 with java.io.tmpdir set to /tmp. The present expression gives /tmp/cid1_1700000000000. With ATTACHMENT_DIR set to /data/attachments, the new one gives /data/attachments/cid1_1700000000000, and a value of /data/old/../attachments gives the same result after normalizing. With the parameter absent, the accessor falls back to the property and the path is /tmp/cid1_1700000000000 again.

The failing values are just as definite. On a Unix-like system, the value attachments parses as a path but is not absolute, so init throws a ServletException saying that the path must be absolute. A value naming an existing regular file makes Files.createDirectories throw an IOException, which becomes the cause of a ServletException. A directory that exists but is not writable is caught by a separate check, since createDirectories is satisfied with an existing directory. A blank value counts as not configured, because an empty entry in a deployment descriptor more likely means leave it alone than store nowhere.

getFilePath needs the same treatment as makeUniqueFilePath. Its comment promises the same path pattern, and leaving it on java.io.tmpdir would make the two disagree as soon as the parameter is set. The uniqueness logic itself does not change: the recursion still tests the full generated path, which now simply lies in the chosen directory. The class comment and the one on makeUniqueFilePath both describe a temp location, so both need to mention the configured one.

Existing set-ups should not notice anything. The program's tests initialise the servlet with only CONF_PATH and SERVICE_DESCRIPTOR, so the lookup for the new name probably returns null there and the default applies. One operational point follows from the choice: a dedicated directory is probably not swept by whatever cleans the system temp area, so whoever sets it should watch how it fills up.

Tests should pin down that a configured directory which does not exist is created by init and receives the file of a multipart request, and that without the parameter the file still lands under java.io.tmpdir. They should also check that a blank value behaves like an absent one, and that a relative path and a path occupied by a regular file each make init throw ServletException. The unwritable case depends on platform permissions, so I would run that test only where the file system enforces them.

@@ -1,7 +1,8 @@
 /*
  * Serves SOAP web-service calls over HTTP POST: the servlet path selects a service context, and
  * the XML envelope comes either from the raw body or from the "start" part of a multipart/related
- * body. In the multipart case the other parts are saved as temp files and stored on the message
+ * body. In the multipart case the other parts are saved as files, in the directory named by the
+ * ATTACHMENT_DIR init parameter or else in java.io.tmpdir, and stored on the message
  * context. The envelope goes to ServiceController, whose reply is written with SOAPAction and
  * Approved headers. Any exception becomes a BasicException code, sent back as a SOAP fault
  * document with status 500. init must run first so WebServiceManager is configured and initialized
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -67,6 +69,10 @@
 	Logger logger=LoggingManagerV2.getLogger(WSServlet.class);
 
 	private static final long serialVersionUID = 1L;
+
+	// Directory named by the ATTACHMENT_DIR init parameter, or null when attachments go to
+	// java.io.tmpdir. Set once in init and only read by request threads.
+	private String attachmentDir = null;
 	
     /***********************************************************************************************
 	 * Methods
@@ -82,7 +88,11 @@
 		// getServletContext working.
 		super.init(config);
 
-		// Each init parameter overrides the WebServiceManager setting only when present; both
+		// An unusable attachment directory stops the servlet here, before any WebServiceManager
+		// setting is touched.
+		attachmentDir = resolveAttachmentDir(config.getInitParameter("ATTACHMENT_DIR"));
+
+		// CONF_PATH and SERVICE_DESCRIPTOR override a WebServiceManager setting only when present; both
 		// setters run before serviceInitialize, so any override is already in place when
 		// initialization starts.
 		String conf_path = config.getInitParameter("CONF_PATH");
@@ -400,11 +410,11 @@
 	}
 	
 	/**
-	 * Builds "<tmpdir>/<name>_<millis>" and recurses until no file exists at that path, so two
-	 * calls within the same millisecond retry until the clock moves on.
+	 * Builds "<attachment dir>/<name>_<millis>" and recurses until no file exists at that path, so
+	 * two calls within the same millisecond retry until the clock moves on.
 	 */
 	private String makeUniqueFilePath(String filePartName) {
-		String path = System.getProperty("java.io.tmpdir")+File.separator+filePartName+"_"+String.valueOf(System.currentTimeMillis());
+		String path = getAttachmentDir()+File.separator+filePartName+"_"+String.valueOf(System.currentTimeMillis());
 		File f = SecurityUtils.getSafeFile(path);
 		if(f.exists()) {
 			return makeUniqueFilePath( filePartName );
@@ -416,7 +426,47 @@
 	 * Builds the same temp path pattern as makeUniqueFilePath but without the existence check.
 	 */
 	private String getFilePath(String filePartName){
-		return System.getProperty("java.io.tmpdir")+File.separator+filePartName+"_"+String.valueOf(System.currentTimeMillis());
+		return getAttachmentDir()+File.separator+filePartName+"_"+String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the configured attachment directory, or the current java.io.tmpdir when none is
+	 * configured.
+	 */
+	private String getAttachmentDir() {
+		return attachmentDir != null ? attachmentDir : System.getProperty("java.io.tmpdir");
+	}
+
+	/**
+	 * Checks the ATTACHMENT_DIR value and creates the directory when it does not exist yet. The
+	 * value is an absolute file system path, not a path inside the web application. An absent or
+	 * blank value yields null; a value that can not be used raises a ServletException.
+	 */
+	private String resolveAttachmentDir(String configuredDir) throws ServletException {
+		if(configuredDir == null || configuredDir.trim().isEmpty()) {
+			return null;
+		}
+
+		Path dir;
+		try {
+			dir = Paths.get(configuredDir.trim());
+		} catch(InvalidPathException e) {
+			throw new ServletException("ATTACHMENT_DIR is not a valid path: " + configuredDir, e);
+		}
+		if(!dir.isAbsolute()) {
+			throw new ServletException("ATTACHMENT_DIR must be an absolute path: " + configuredDir);
+		}
+
+		dir = dir.normalize();
+		try {
+			Files.createDirectories(dir);
+		} catch(IOException e) {
+			throw new ServletException("ATTACHMENT_DIR can not be created: " + dir, e);
+		}
+		if(!Files.isWritable(dir)) {
+			throw new ServletException("ATTACHMENT_DIR is not writable: " + dir);
+		}
+		return dir.toString();
 	}
 
 	private String messageStreamToString(InputStream in){
